The method that dispatches on the kind byte has grown hard to read and risky to change. Its longer descriptor checks are nested inside the switch, and some of them pass results through variables set up at the top of the method, far from the branch that uses them. Please restructure it so each of these longer checks can be read, named and changed by itself, without touching state that belongs to another kind. Nothing may change for callers: every kind must keep giving the same results and failing in the same way.

The method I am looking at, invoke, switches on the kind byte and runs the branch for that kind. Several branches are a line or two long, which suits a switch. Others hold a real algorithm: kind 7 compares names, kind 10 classifies a special generic signature, kind 28 looks up a class id, and kinds 9, 22 and 23 each squeeze a compound condition into one return. Those are the ones worth restructuring.

The clearest symptom sits at the top of the method. Two of the locals declared before the switch serve only particular kinds: signatureInfo, which only kind 10 assigns, and z, which kinds 7 and 28 share. A comment has to explain that z stays false unless their checks succeed. A reader of kind 28 meets z = true and has to scroll back to the head of the method to learn what it started as and who else writes to it.

Nothing is computed wrongly today, because one call runs one branch and each call gets fresh locals. The danger lies in the next change. If someone alters the starting value of z for the sake of kind 7, kind 28 silently changes with it. The same goes for a branch that starts using signatureInfo for something else. State that belongs to one check should live inside that check.

Kind 10 is the hardest to follow. It nests three conditions, assigns a variable inside the third one, and then picks an info with a nested conditional expression on a very long line. The three infos it distinguishes are ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC, yet the branch only asks whether any of them was chosen. So there are really two questions here: which info applies to a member, and whether there is one.

I give each longer check its own private static method, and the branch keeps the cast and the null check it already has. Static matters, because none of these checks reads the kind or any other instance state. A method that takes only the argument it inspects makes that plain from its signature, and it cannot reach back into invoke.

An alternative would be one class per kind, each implementing the same function interface. That removes the switch, but it touches how instances are built, and the program refers to shared constants such as KIND_4, KIND_5, KIND_7 and KIND_26 through their DescriptorPredicate type. The gain does not justify disturbing that. Another option is to keep everything inline and move the two locals into braces within their cases. That cures the sharing but leaves the nesting and the unnamed logic where they are.

For kind 10 the new method returns the info itself, or null when none applies, and the branch compares that with null. I considered a plain boolean that skips choosing between the infos, since the choice does not affect the answer. I reject it because the lookup in typeSafeBarrierMap goes through getValue, which throws when the signature is missing. Dropping the lookup would turn that failure into a quiet true, and the failing behaviour has to stay.

The order of evaluation in kind 10 also has to hold. Today isBuiltIn is asked first, then specialNames, then firstOverridden, then the signature, and only after that oneCollectionNames and the map. With early returns the sequence is the same: a member that is not built-in leaves before its name is read, and a signature found in oneCollectionNames returns before the map is consulted.

Take a concrete input for kind 10: a built-in member whose name is in specialNames and whose overridden member has a signature contained in oneCollectionNames. At present signatureInfo goes from null to ONE_COLLECTION_PARAMETER and the branch returns true. Under the new code specialSignatureInfo returns ONE_COLLECTION_PARAMETER, the comparison with null succeeds, and the result is again true. If firstOverridden finds nothing, signatureInfo stays null today and the result is false; the new method sees a null signature, returns null, and the branch answers false as well.

Kind 7 reads well as a method with one early exit for a type that has no declaration. For a declaration that shares the short name of BuiltinNames.annotationName but lives in another package, the first comparison is true and the second is false, so z stays false today. The new method returns the conjunction directly, which is false too. A null argument still fails with a NullPointerException, since the first thing done with the type is a call on it.

Kind 28 has more ways to fail, and I keep each one. A member whose kind is not DECLARATION gives false without its containing declaration being asked for. A DECLARATION member whose containing declaration is not a ClassNode still fails on the cast, and a null containing declaration still fails on getClass. The read of BuiltinNames.classPrefix goes along as it stands; deciding whether it has a purpose is a separate question, and I do not want to mix it into a restructuring.

Kinds 22 and 23 look alike but ask different things. The first accepts only a type parameter whose containing declaration is a type alias, while the second accepts a type alias or any type parameter. Side by side as two named methods, the difference is obvious, and merging them behind a flag would hide it again. Their explicit comparison with null can go, because instanceof is already false for null, so a type with no classifier keeps giving false for both. Kind 9 moves as a single expression, with the built-in test still guarding the search for an overridden member.

What else has to follow is small. Both locals at the top of invoke lose their last reader, so they go along with the comment about kinds 7 and 28. The class comment gains a sentence saying where the longer checks live. Branch results are still boxed as Boolean, so a caller that casts what invoke returns sees the same type. The new methods are private, so nothing outside the class can come to depend on them.

A test should work through invoke, not through the private methods, because invoke is the contract. For kind 7 it should pin the matching name, the same short name in another package, and a type without a declaration. For kind 10 it should cover a member that is not built-in, a signature in oneCollectionNames, and a signature absent from the map, which must throw. For kind 28 it should cover a member of another kind, a class id outside specialClassIds and one inside it. For kinds 22 and 23, a type parameter declared outside a type alias is the telling case: false for the first, true for the second.

@@ -4,7 +4,8 @@
  * Kotlin reflection descriptors or types and return a Boolean, a derived value or the argument
  * itself, while a few only absorb a Throwable and return Unit. Shared instances for kinds 0 to 26
  * are built once in the static block. Passing an argument of the wrong type for the chosen kind
- * fails with ClassCastException.
+ * fails with ClassCastException. The longer descriptor checks live in private static methods at the
+ * end of the class, each working only on the argument it is given.
  */
 package unnamed;
 
@@ -91,9 +92,6 @@
         byte kind = this.kind;
         // Shared result for the branches that only consume their argument.
         Unit unit = Unit.INSTANCE;
-        SpecialGenericSignatures$SpecialSignatureInfo signatureInfo = null;
-        // Result for cases 7 and 28; it stays false unless their checks succeed.
-        boolean z = false;
         switch (kind) {
             // Cases 0, 1, 12, 13 and 14 all hand the argument to Identity.identity unchanged.
             case 0:
@@ -135,20 +133,7 @@
                 // True only for ErrorTypeImpl instances; any other type gives false.
                 return Boolean.valueOf(fluentBase instanceof ErrorTypeImpl);
             case 7:
-                // Looks up the classifier behind the type's constructor; a type with no
-                // declaration gives false.
-                Disposable declaration = ((FluentBase) arg).getTypeConstructor().getDeclarationDescriptor();
-                if (declaration == null) {
-                    return false;
-                }
-                Name name = declaration.getName();
-                AnnotationName resultName = BuiltinNames.annotationName;
-                // Both the short name and the full name must match BuiltinNames.annotationName, so
-                // a declaration with the same short name under another package gives false.
-                if (Intrinsics.areEqual(name, resultName.fqName.shortName()) && Intrinsics.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.fqNameOrNull(declaration), resultName)) {
-                    z = true;
-                }
-                return z;
+                return Boolean.valueOf(hasAnnotationNameClassifier((FluentBase) arg));
             case 8:
                 CallableMemberDescriptor member3 = (CallableMemberDescriptor) arg;
                 member3.getClass();
@@ -159,30 +144,12 @@
                 CallableMemberDescriptor member4 = (CallableMemberDescriptor) arg;
                 member4.getClass();
                 SimpleFunctionMember function = (SimpleFunctionMember) member4;
-                // True when the function is built-in and firstOverridden finds an overridden
-                // member accepted by a kind-7 KindPredicate built around this function.
-                return Boolean.valueOf(BuiltIns.isBuiltIn(function) && kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.firstOverridden(function, new KindPredicate(function, (byte) 7)) != null);
+                return Boolean.valueOf(overridesAcceptedMember(function));
             case 10:
                 CallableMemberDescriptor member5 = (CallableMemberDescriptor) arg;
                 member5.getClass();
-                // signatureInfo is set only when the member is built-in, its name is in
-                // specialNames, and an overridden member passing UP3_FILTER has a JVM signature;
-                // which of the three infos gets picked does not change the result, only whether
-                // one was picked.
-                if (BuiltIns.isBuiltIn(member5)) {
-                    if (BuiltinsBase.specialNames.contains(member5.getName())) {
-                        CallableMemberDescriptor overridden = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.firstOverridden(member5, ReflectionFunction.UP3_FILTER);
-                        String signature;
-                        if (overridden != null && (signature = SignatureBuilder.getJvmSignature(overridden)) != null) {
-                            // Signatures in oneCollectionNames win; otherwise the barrier
-                            // description looked up in typeSafeBarrierMap decides between the
-                            // generic (NULL) and non-generic object-parameter infos, and getValue
-                            // throws if the signature is absent from the map.
-                            signatureInfo = BuiltinsBase.oneCollectionNames.contains(signature) ? SpecialGenericSignatures$SpecialSignatureInfo.ONE_COLLECTION_PARAMETER : (SpecialGenericSignatures$TypeSafeBarrierDescription) kotlin.collections.MapsKt.getValue(BuiltinsBase.typeSafeBarrierMap, signature) == SpecialGenericSignatures$TypeSafeBarrierDescription.NULL ? SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC : SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
-                        }
-                    }
-                }
-                return Boolean.valueOf(signatureInfo != null);
+                // Which of the three infos applies does not matter here, only whether one does.
+                return Boolean.valueOf(specialSignatureInfo(member5) != null);
             case 11:
                 Throwable error2 = (Throwable) arg;
                 return unit;
@@ -232,16 +199,11 @@
             case 22:
                 TypeBase typeBase = (FluentBase) arg;
                 typeBase.getClass();
-                ClassifierDescriptor classifier = typeBase.getTypeConstructor().getDeclarationDescriptor();
-                // True only for a type parameter whose containing declaration is a type alias.
-                return Boolean.valueOf(classifier != null && (classifier instanceof TypeParameterDescriptor) && (((TypeParameterDescriptor) classifier).getContainingDeclaration() instanceof TypeAliasDescriptor));
+                return Boolean.valueOf(isTypeAliasParameter(typeBase.getTypeConstructor().getDeclarationDescriptor()));
             case 23:
                 TypeBase typeBase2 = (FluentBase) arg;
                 typeBase2.getClass();
-                ClassifierDescriptor classifier2 = typeBase2.getTypeConstructor().getDeclarationDescriptor();
-                // True when the classifier is a type alias or any type parameter, wherever that
-                // parameter is declared.
-                return Boolean.valueOf(classifier2 != null && ((classifier2 instanceof TypeAliasDescriptor) || (classifier2 instanceof TypeParameterDescriptor)));
+                return Boolean.valueOf(isTypeAliasOrParameter(typeBase2.getTypeConstructor().getDeclarationDescriptor()));
             case 24:
                 Throwable error3 = (Throwable) arg;
                 // Null and CancellationException are ignored; any other error reaches
@@ -266,20 +228,7 @@
                 observer.getClass();
                 return null;
             case 28:
-                CallableMemberDescriptor member = (CallableMemberDescriptor) arg;
-                // Only DECLARATION-kind members qualify; their containing declaration must be a
-                // ClassNode, whose ClassId is then looked up in specialClassIds.
-                if (member.getKind() == CallableMemberDescriptor$Kind.DECLARATION) {
-                    Disposable declaration6 = member.getContainingDeclaration();
-                    declaration6.getClass();
-                    ClassNode containingClass = (ClassNode) declaration6;
-                    String prefix = BuiltinNames.classPrefix;
-                    ClassId classId = ClassIdUtils.getClassId(containingClass);
-                    if (BuiltinNames.specialClassIds.containsKey(classId)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isDeclaredInSpecialClass((CallableMemberDescriptor) arg));
             default:
                 // Any kind without its own case returns the argument cast to
                 // CallableMemberDescriptor.
@@ -293,4 +242,87 @@
     public DescriptorPredicate(Object owner, byte typeId) {
         this.kind = typeId;
     }
+
+    /**
+     * True when the classifier behind the type's constructor is the declaration named by
+     * BuiltinNames.annotationName; a type with no declaration gives false.
+     */
+    private static boolean hasAnnotationNameClassifier(FluentBase type) {
+        Disposable declaration = type.getTypeConstructor().getDeclarationDescriptor();
+        if (declaration == null) {
+            return false;
+        }
+        Name name = declaration.getName();
+        AnnotationName resultName = BuiltinNames.annotationName;
+        // Both the short name and the full name must match, so a declaration with the same short
+        // name under another package gives false.
+        return Intrinsics.areEqual(name, resultName.fqName.shortName())
+                && Intrinsics.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.fqNameOrNull(declaration), resultName);
+    }
+
+    /**
+     * True when the function is built-in and firstOverridden finds an overridden member accepted by
+     * a kind-7 KindPredicate built around this function.
+     */
+    private static boolean overridesAcceptedMember(SimpleFunctionMember function) {
+        return BuiltIns.isBuiltIn(function)
+                && kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.firstOverridden(function, new KindPredicate(function, (byte) 7)) != null;
+    }
+
+    /**
+     * Returns the special signature info that applies to the member, or null unless the member is
+     * built-in, its name is in specialNames, and an overridden member passing UP3_FILTER has a JVM
+     * signature.
+     */
+    private static SpecialGenericSignatures$SpecialSignatureInfo specialSignatureInfo(CallableMemberDescriptor member) {
+        if (!BuiltIns.isBuiltIn(member) || !BuiltinsBase.specialNames.contains(member.getName())) {
+            return null;
+        }
+        CallableMemberDescriptor overridden = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.firstOverridden(member, ReflectionFunction.UP3_FILTER);
+        String signature = overridden == null ? null : SignatureBuilder.getJvmSignature(overridden);
+        if (signature == null) {
+            return null;
+        }
+        // Signatures in oneCollectionNames win over the barrier description.
+        if (BuiltinsBase.oneCollectionNames.contains(signature)) {
+            return SpecialGenericSignatures$SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
+        }
+        // getValue throws if the signature is absent from the map.
+        SpecialGenericSignatures$TypeSafeBarrierDescription barrier = (SpecialGenericSignatures$TypeSafeBarrierDescription) kotlin.collections.MapsKt.getValue(BuiltinsBase.typeSafeBarrierMap, signature);
+        return barrier == SpecialGenericSignatures$TypeSafeBarrierDescription.NULL
+                ? SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
+                : SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
+    /**
+     * True only for a type parameter whose containing declaration is a type alias; null gives false.
+     */
+    private static boolean isTypeAliasParameter(ClassifierDescriptor classifier) {
+        return (classifier instanceof TypeParameterDescriptor)
+                && (((TypeParameterDescriptor) classifier).getContainingDeclaration() instanceof TypeAliasDescriptor);
+    }
+
+    /**
+     * True for a type alias or any type parameter, wherever that parameter is declared; null gives
+     * false.
+     */
+    private static boolean isTypeAliasOrParameter(ClassifierDescriptor classifier) {
+        return (classifier instanceof TypeAliasDescriptor) || (classifier instanceof TypeParameterDescriptor);
+    }
+
+    /**
+     * True for a DECLARATION-kind member whose containing class has its ClassId in specialClassIds.
+     * The containing declaration of such a member must be a ClassNode or the cast fails.
+     */
+    private static boolean isDeclaredInSpecialClass(CallableMemberDescriptor member) {
+        if (member.getKind() != CallableMemberDescriptor$Kind.DECLARATION) {
+            return false;
+        }
+        Disposable declaration = member.getContainingDeclaration();
+        declaration.getClass();
+        ClassNode containingClass = (ClassNode) declaration;
+        String prefix = BuiltinNames.classPrefix;
+        ClassId classId = ClassIdUtils.getClassId(containingClass);
+        return BuiltinNames.specialClassIds.containsKey(classId);
+    }
 }
